The horizontal category strip's adapter claims to support spacer cells before and after the images, but owners have no way to set them. Its position arithmetic is also wrong as soon as a count is not 0: a footer can crash with an index error, data cells get drawn as spacers, and the 10 dp edge margins go on the wrong images. Owners should be able to set the header and footer spacer counts and the spacer width. They should also be able to turn an adapter position back into a list index. The edge margins should follow the first and last image; a lone image gets both.

The adapter feeds a horizontal TwoWayView with one image cell per ClothDetail. It also has the makings of spacer cells before and after the images, but mHeaderNums and mFooterNums are private, fixed at 0 and never written. The field comment itself says the counts are 0 and that the methods only "take them into account". So the spacer support is half-built: nobody can switch it on, and the code that is supposed to honour it has never run with a non-zero count.

Reading the position logic as if the counts could change shows the mixing. getCount adds both counts to mData.size(). getItem only guards the header side: anything at or past mHeaderNums goes to mData.get(position - mHeaderNums), footer positions included. getItemViewType and getView decide "data or spacer" with position < mHeaderNums || position > mData.size() and its mirror image. Those tests compare an adapter position against the plain list size and never add the header offset, so the data range they describe is wrong in both directions.

Take 0 headers, 1 footer and 3 items. getCount is 4, and the footer sits at position 3. getItemViewType(3) checks 3 > 3, which is false, so it returns the image type. getView(3) passes position <= mData.size(), goes into the image branch and calls getItem(3), which is mData.get(3) on a three-element list. That throws IndexOutOfBoundsException. Now take 2 headers, 1 footer and the same 3 items. getCount is 6 and the data lives at positions 2 to 4. At position 4, 4 > 3 is true, so the third image is typed and drawn as a 1 dp spacer and never shows.

The margin code has the same confusion. It gives the left margin to position == 0 and the right margin to position == mData.size() - 1. With one header and three items, the first image sits at position 1 and gets no left margin. Position 2, the middle image, matches mData.size() - 1 and gets the right margin that belongs to position 3. Even with no spacers at all there is a small oddity: a single item matches the position == 0 branch first, so the existing comment admits it gets only the left margin. The strip then looks lopsided when a category has one garment.

The cause in every case is that "is this a data cell, and which one" is answered ad hoc in four places with different, partly wrong expressions. I want one private predicate, isDataPosition, that is true exactly when position >= mHeaderNums and position < mHeaderNums + mData.size(). getItem, getItemId, getItemViewType and getView will all ask it. The data index is always position - mHeaderNums, taken only after the predicate has said yes. Because getItemViewType and getView now use the same test, the recycler can never hand an inflated image layout to the spacer branch, or a bare View to the image branch that expects a ViewHolder tag.

I considered patching each comparison in place, for example changing > mData.size() to >= mHeaderNums + mData.size() in two spots and fixing getItem separately. That would work today, but it leaves four copies of the same range that can drift apart. One helper is shorter and keeps the type decision and the view decision tied together.

To make the feature usable, owners need a way in. I will add setSpacers(headerNums, footerNums), which clamps negatives to 0 and calls notifyDataSetChanged. That mirrors how setData already notifies. I will also add setSpacerWidth(widthDp), since the 1 dp width is hard-coded in the spacer branch and a 1 dp spacer is rarely what a layout wants. The width goes into a new mSpacerWidthDp field that defaults to 1, so untouched owners still get 1 dp spacers. Finally, once spacers exist, a position that a click listener receives no longer indexes getData() directly. A public getDataIndex(position) returns position - mHeaderNums for data cells and -1 for spacers and out-of-range positions. That spares owners from repeating the arithmetic that went wrong here.

The view types get names, VIEW_TYPE_SPACER = 0 and VIEW_TYPE_CLOTH = 1. They keep the same numeric values the old method returned, and getViewTypeCount still returns 2. getItemViewType collapses to a single conditional on isDataPosition. getItem returns null for every spacer, header or footer, instead of throwing for footers. getItemId keeps the position as the id for data cells, as the existing comment says. It returns 0 for all spacers, where before footers got their position; adapter ids are not stable here, so nothing should depend on that.

In getView, the image branch now computes dataIndex once. The margin block is rewritten around it. leftMargin is the 10 dp edge value when dataIndex == 0, and rightMargin is the same value when dataIndex == mData.size() - 1; otherwise each is 0. Both are still assigned on every call, which matters because a recycled cell may carry margins from a previous end position. The old comment already made that point, and the new form keeps it true. A single item now satisfies both conditions and gets 10 dp on each side. That is a visible change for one-item categories and is named in the task.

The spacer branch currently builds a new View on every call and throws away whatever convertView the list offers. With both counts at 0 that never mattered. Once footers and headers are real, reusing the convertView is the ordinary adapter practice, and it is safe because the type test guarantees that any convertView reaching this branch is itself a spacer. The layout params are still set on every call, now from mSpacerWidthDp, so a later setSpacerWidth reaches recycled spacers as well as new ones.

Several comments become false and have to be mended. The file's top comment says both spacer counts are 0 and ties the margins to "the first cell" and "the last cell". The field comment says the counts are fixed. The getView comment claims every valid position passes the test, and the margin comment says a single item gets only the left margin. Each gets rewritten to describe the default of 0, the setter, and margins counted by data index.

For callers nothing breaks. Both constructors, setData and getData keep their signatures and behaviour, and CategoryAdapter's ViewHolder still builds the adapter from a shared inflater and calls setData(category.rows). With spacer counts left at 0, isDataPosition is true for exactly the positions 0 to size - 1, the same positions the old tests accepted, so rendering is unchanged except for the single-item margins.

Edge cases worth pinning in a test: an empty list with spacers, where isDataPosition is false everywhere, getCount equals the spacer total and every cell is a spacer; 0 headers and 1 footer with three items, where getItem(3) is null, getItemViewType(3) is 0 and getDataIndex(3) is -1 instead of an exception; 2 headers and 3 items, where getDataIndex(2) through (4) give 0 to 2 and getItemViewType(4) is 1; negative arguments to setSpacers behaving as 0; and margins checked by data index, including the one-item case. Under the new code, 1 header, 1 footer and 3 items give the left margin to position 1 and the right margin to position 3, with none on position 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies image cells for a horizontal TwoWayView, one cell per ClothDetail, with optional spacer
- * cells before and after. Both spacer counts are 0, so getCount equals the list size and each
- * position maps straight to mData. getView gives the first cell's image a 10 dp left margin and
- * the last cell's a 10 dp right margin, then loads a thumbnail through ImageLoader. setData
- * replaces the list by reference, and getData returns that same list.
+ * cells before and after. Spacer counts default to 0, so getCount equals the list size and each
+ * position maps straight to mData until an owner calls setSpacers. Positions are always translated
+ * through the header count, so the first data cell's image gets a 10 dp left margin and the last
+ * data cell's a 10 dp right margin wherever the spacers put them, then a thumbnail is loaded
+ * through ImageLoader. setData replaces the list by reference, and getData returns that same list.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -27,12 +28,21 @@
     private LayoutInflater mInflater;
     private ArrayList<ClothDetail> mData = new ArrayList<ClothDetail>();
 
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_CLOTH = 1;
+
     /**
-     * Both counts are 0. getItem, getItemViewType and getView still take them into account, and
-     * any spacer cell would be 1 dp wide.
+     * Spacer cells placed before and after the data cells. Both default to 0 and are changed
+     * through setSpacers. Every position-based method goes through isDataPosition, so spacers
+     * never reach mData.
      */
     private int mHeaderNums = 0;
     private int mFooterNums = 0;
+
+    /**
+     * Width of each spacer cell in dp. Defaults to 1 dp.
+     */
+    private int mSpacerWidthDp = 1;
 
     public CategoryItemAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +66,36 @@
         return mData;
     }
 
+    /**
+     * Sets how many spacer cells come before and after the data cells. Negative counts are
+     * treated as 0.
+     */
+    public void setSpacers(int headerNums, int footerNums) {
+        mHeaderNums = Math.max(0, headerNums);
+        mFooterNums = Math.max(0, footerNums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every spacer cell in dp. Values below 0 are treated as 0.
+     */
+    public void setSpacerWidth(int widthDp) {
+        mSpacerWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, such as one handed to an item click listener, to an index in
+     * getData(). Returns -1 for spacer cells and positions outside the adapter.
+     */
+    public int getDataIndex(int position) {
+        return isDataPosition(position) ? position - mHeaderNums : -1;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= mHeaderNums && position < mHeaderNums + mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData.size() + mHeaderNums + mFooterNums;
@@ -63,13 +103,13 @@
 
     @Override
     public Object getItem(int position) {
-        return (position < mHeaderNums) ? null : mData.get(position - mHeaderNums);
+        return isDataPosition(position) ? mData.get(position - mHeaderNums) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
-        return (position < mHeaderNums) ? 0 : position;
+        // Data cells use their position as id; spacer cells all use 0.
+        return isDataPosition(position) ? position : 0;
     }
 
     @Override
@@ -79,19 +119,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderNums || position > mData.size()) { // If it's header or footer, use first view
-            return 0;
-        } else {                                                       // Else it's data item, use 2rd view. This could be more complex.
-            return 1;
-        }
+        return isDataPosition(position) ? VIEW_TYPE_CLOTH : VIEW_TYPE_SPACER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // With no header and no footer, every valid position passes this test, so every cell is an
-        // image cell.
-        if (position >= mHeaderNums && position <= mData.size()) {
+        // Spacer cells and data cells are told apart the same way getItemViewType does, so a
+        // recycled convertView always has the layout this branch expects.
+        if (isDataPosition(position)) {
+            int dataIndex = position - mHeaderNums;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_category_column_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
@@ -104,30 +141,28 @@
                 // Margins are set in every branch because a recycled cell may still carry margins
                 // from its previous position.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.goodsImage.getLayoutParams();
-                // Only the two ends get a 10 dp outer margin. With 4 items, position 0 gets left
-                // 10, position 3 gets right 10, and positions 1 and 2 get none. With a single
-                // item, position 0 matches this branch first, so it gets only the left margin.
-                if (position == 0) {
-                    marginLayoutParams.leftMargin = DensityUtils.dp2px(parent.getContext(), 10);
-                    marginLayoutParams.rightMargin = 0;
-                } else if (position == mData.size() - 1) {
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams.rightMargin = DensityUtils.dp2px(parent.getContext(), 10);
-                } else {
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams.rightMargin = 0;
-                }
+                // Only the two ends of the data get a 10 dp outer margin, counted by data index
+                // rather than adapter position so header spacers do not shift it. With 4 items,
+                // index 0 gets left 10, index 3 gets right 10, and indexes 1 and 2 get none. A
+                // single item is both first and last, so it gets both margins.
+                int edgeMargin = DensityUtils.dp2px(parent.getContext(), 10);
+                marginLayoutParams.leftMargin = (dataIndex == 0) ? edgeMargin : 0;
+                marginLayoutParams.rightMargin = (dataIndex == mData.size() - 1) ? edgeMargin : 0;
                 viewHolder.goodsImage.setLayoutParams(marginLayoutParams);
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage(Utils.genImageThumbnail(cloth.imgUrl), viewHolder.goodsImage);
             }
         } else {
-            // Spacer cells are built fresh on each call, 1 dp wide and full height.
-            convertView = new View(parent.getContext());
+            // Spacer cells are reused when the list hands one back, since getItemViewType keeps
+            // them apart from image cells. They are mSpacerWidthDp wide and full height, and the
+            // size is set on every call so a width change reaches recycled spacers too.
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+            }
 
             TwoWayView.LayoutParams layout = new TwoWayView.LayoutParams(
-                    DensityUtils.dp2px(parent.getContext(),1),
+                    DensityUtils.dp2px(parent.getContext(), mSpacerWidthDp),
                     TwoWayView.LayoutParams.MATCH_PARENT
             );
             convertView.setLayoutParams(layout);
